Episodes in a playlist are only recognised when their title uses the S01E05 form. Titles such as "Lost 1x05 Pilot" or "Lost - Saison 1 Épisode 5" end up among the movies when they point to a video file. On a series path, each of them becomes a separate one-episode series. Please recognise the 1x05 form, the worded French and English forms and, on series paths only, a bare "Épisode 5" counted as season 1. These episodes should be grouped and ordered like the others. Live channels, ordinary films and S01E05 titles must keep their current results.

The parser depends on a single expression, `episodeRe`, to find out whether a name describes an episode. It wants an S, one or two digits, optional separators, an E directly followed by one to three digits, and then a word boundary. Any other notation gives no match, and `parse` then has neither a series name, nor a season, nor a number to work with.

The consequence depends on the URL. Outside a `/series/` path, `isSeries` needs a non-null `episode`, so a missed notation makes it false. `isMovie` then becomes true as soon as the URL contains `/movie/` or satisfies `vodExt`. On a `/series/` path the line is still a series, but `seriesName` falls back to the whole `name`, and that name goes into `key`.

Take "Lost 1x05 Pilot" with a URL ending in `.mkv` and no `/live/` or `/series/` in it. Today `episodeRe.find(name)` returns null, `isSeries` is false and `isMovie` is true, so the entry is filed as a movie. With the new rules the name splits into "Lost", 1, 5 and " Pilot". The key then uses "Lost", the season is 1, the number is 5 and the trimmed title is "Pilot".

The second case is "Lost Épisode 12" on a `/series/` path. Today the key contains the full text "Lost Épisode 12", the season is 1, and the number comes from the size of a new, empty series, so it is 1. The next episode gets its own key and is also number 1. With the new rules both lines share the key built from "Lost", and this one is season 1, episode 12.

The simplest idea would be to widen `episodeRe` with alternatives, but I decide against it. Its match currently makes a series on any URL that has no `/live/` in it, including a bare stream address with no file extension. That is reasonable for S01E05, which hardly ever means anything else. It is too generous for "1x05", and even more so for "Épisode 5". Separate expressions let me give each form the amount of supporting evidence it needs.

I therefore use three levels. S01E05 keeps its present reach. The worded and the 1x05 forms count only on a `/series/` path or when the URL satisfies `vodExt`, the same test `isMovie` uses. A bare episode number counts only on a `/series/` path, because films also carry such numbers: "Star Saga Episode 4" as a video file has to remain a movie. Both the object's comment and the header comment should describe these forms, since they now decide where an entry goes.

The decision moves into a helper, `episodeOf`, which receives the name and the URL without its query. It returns null for a `/live/` path that is not also a `/series/` path. That reproduces the current condition exactly: today a `/series/` URL is a series whatever else it contains, and a `/live/` URL is otherwise never one. With that check inside the helper, `isSeries` reduces to having an episode or having a `/series/` path.

Order matters inside the helper. `episodeRe` is tried first and stays as it is, so every name it accepts still yields the same four groups and the same series, season, number and title. The worded form comes next, then 1x05, and the bare number last. If the bare number ran before the worded form, "Lost Saison 2 Épisode 3" would lose its season and give a series called "Lost Saison 2".

The 1x05 form needs tight limits because digits around an x are common. I ask for one or two season digits and exactly two episode digits, with no letter or digit directly before or after. "24x7" fails for lack of a second digit, and "1920x1080" fails because the digits before the x would have to start in the middle of a number. I also require some text before the numbering, so a film simply called "10x10" stays a movie. The cost is that "1x5" is not recognised, which I accept.

Accents need care as well. The worded and bare forms accept both E and É, and `RegexOption.IGNORE_CASE` covers the lower-case variants. For the left edge I use a negative lookbehind on letters and digits instead of `\b`, because regex engines do not all treat É as a word character, and a boundary before it could silently fail. The same lookbehind keeps "Step 3" from being read as "ep 3". The three new expressions also swallow one opening and one closing bracket, so "Lost (1x05)" gives "Lost" and not "Lost (".

The helper returns a small `EpisodeMark` with a series, a season, a number and a title, instead of a raw match. The bare form has no season group, so passing `groupValues` positions around would force `parse` to know which expression had matched. With named fields, the places that build `seriesName`, `epName`, `season` and `number` stop indexing into groups. Their fallbacks stay: the full name when the trimmed text is empty, season 1, and the next position when there is no numbering at all.

Some visible effects go beyond grouping. Affected entries move from movies to series, and entries already under a series path get a different series name and key. Series ids are probably derived from that key, so anything saved against an old one-episode series may no longer find it. The episode's own `id` still comes from `hash(line)`. I consider this part of the request, since the old grouping is exactly what is wrong. `parse` keeps its signature, so the loader that calls it needs nothing, and `hash`, which other code uses for file names and alert ids, is not involved.

One imperfection remains. When a name looks like a file name, for instance "Lost.1x05.mkv", the text after the numbering is ".mkv" and the episode title becomes "mkv". The S01E05 form already behaves that way today, because it takes whatever follows the number and trims only separators. Changing it would alter existing results, so I leave it alone for both forms.

Tests should pin the two examples above, and also check that "Lost S01E01" and "Lost 1x02" in one category land in a single series in order. On the negative side, "News 1x05" on a `/live/` URL must stay live, and so must the same name on an extensionless URL outside `/series/` and `/movie/`. "10x10" and "Star Saga Episode 4" as video files must stay movies. A lower-case "épisode" and a bracketed "(1x05)" are worth one case each. The existing playlist test should still be checked for unnumbered-looking titles that now match.

@@ -2,13 +2,22 @@
  * Turns M3U playlist text into a Catalog of live channels, movies and series, plus the guide URL
  * from the header. parse reads lines in order and carries the attributes of the last #EXTINF, and
  * any #EXTGRP group, over to the next non-comment line, which is the stream URL. That line is
- * classed as series, movie or live from its path, file extension and an episode pattern in its
- * name. Categories and series are created on first use and keep first-seen order, and episodes are
+ * classed as series, movie or live from its path, file extension and any episode numbering in its
+ * name, where the more ambiguous notations need a URL that supports them.
+ * Categories and series are created on first use and keep first-seen order, and episodes are
  * sorted once every line has been read.
  */
 package fr.fenlaria.playmore.core
 
-/** Parser de playlists M3U/M3U8. */
+/**
+ * Parser de playlists M3U/M3U8.
+ *
+ * Numérotations d'épisode reconnues dans les titres, de la plus sûre à la plus ambiguë :
+ * - « S01E05 » : partout sauf sous /live/ ;
+ * - « Saison 1 Épisode 5 », « Season 1 Episode 5 », « S1 Ep 5 » et « 1x05 » : sous /series/, ou
+ *   pour un fichier vidéo hors de /live/ ;
+ * - « Épisode 5 » sans saison : sous /series/ seulement, compté en saison 1.
+ */
 object M3u {
 
     // Hachage FNV-1a 32 bits, rendu en base 36.
@@ -62,6 +71,64 @@
      * "Lost", 1, 5 and " Pilot".
      */
     private val episodeRe = Regex("^(.*?)[\\s._-]*\\bS(\\d{1,2})[\\s._-]*E(\\d{1,3})\\b(.*)$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Same groups as episodeRe, for a season and an episode written as words or abbreviations,
+     * e.g. "Lost - Saison 1 Épisode 5 - Pilote" gives "Lost", 1, 5 and " - Pilote". The lookbehind
+     * stands in for a word boundary, which not every regex engine sees next to an accented letter.
+     */
+    private val wordedEpisodeRe = Regex(
+        "^(.*?)[\\s._-]*[(\\[]?(?<![\\p{L}\\d])(?:saison|season|s)[\\s._-]*(\\d{1,2})[\\s._,:|-]*" +
+            "[EÉ](?:p(?:isode)?)?[\\s._-]*(\\d{1,3})(?!\\d)[)\\]]?(.*)$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Same groups again, e.g. "Lost 1x05 Pilot" gives "Lost", 1, 5 and " Pilot". Two episode digits
+     * and some text before the numbering are required, so "24x7", "1920x1080" and a film named
+     * "10x10" do not match.
+     */
+    private val crossEpisodeRe = Regex(
+        "^(.+?)[\\s._-]*[(\\[]?(?<![\\p{L}\\d])(\\d{1,2})x(\\d{2})(?![\\p{L}\\d])[)\\]]?(.*)$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Groups are the text before, episode and the rest, without a season, e.g. "Lost Épisode 12"
+     * gives "Lost", 12 and an empty rest.
+     */
+    private val loneEpisodeRe = Regex(
+        "^(.*?)[\\s._-]*[(\\[]?(?<![\\p{L}\\d])[EÉ]p(?:isode)?[\\s._-]*(\\d{1,4})(?!\\d)[)\\]]?(.*)$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Reads the episode numbering of a name, or returns null when there is none that the URL
+     * supports. The url is expected without its query.
+     */
+    private fun episodeOf(name: String, url: String): EpisodeMark? {
+        val inSeries = url.contains("/series/", true)
+        // A /live/ path outweighs any numbering, e.g. "News S01E01" on a /live/ URL stays live.
+        if (!inSeries && url.contains("/live/", true)) return null
+
+        // The looser notations could be part of a channel name, so they need a series path or a
+        // video file.
+        val onDemand = inSeries || vodExt.containsMatchIn(url)
+        val numbered = episodeRe.find(name) ?: if (onDemand) {
+            wordedEpisodeRe.find(name) ?: crossEpisodeRe.find(name)
+        } else {
+            null
+        }
+        if (numbered != null) {
+            val (series, season, number, title) = numbered.destructured
+            return EpisodeMark(series, season.toInt(), number.toInt(), title)
+        }
+
+        // Films carry bare episode numbers too, so only a series path makes them count.
+        val lone = (if (inSeries) loneEpisodeRe.find(name) else null) ?: return null
+        val (series, number, title) = lone.destructured
+        return EpisodeMark(series, 1, number.toInt(), title)
+    }
 
     fun parse(text: String): Catalog {
         // Only the first 4096 characters are searched, case ignored, so the header need not be the
@@ -115,16 +182,17 @@
                     // serves only for classification.
                     val id = hash(line)
                     val url = line.substringBefore('?')
-                    val episode = episodeRe.find(name)
-                    // An episode pattern in the name makes a series unless the path has /live/,
-                    // e.g. "News S01E01" on a /live/ URL stays live.
-                    val isSeries = url.contains("/series/", true) ||
-                        (episode != null && !url.contains("/live/", true))
+                    // episodeOf has already weighed the name against the path, so any numbering it
+                    // returns makes a series; a /series/ path makes one even without numbering.
+                    val episode = episodeOf(name, url)
+                    val isSeries = episode != null || url.contains("/series/", true)
                     val isMovie = !isSeries && (url.contains("/movie/", true) || vodExt.containsMatchIn(url))
 
                     when {
                         isSeries -> {
-                            val seriesName = (episode?.groupValues?.get(1) ?: name)
+                            // All notations share one series, e.g. "Lost S01E01" and "Lost 1x02"
+                            // both go under "Lost".
+                            val seriesName = (episode?.series ?: name)
                                 .trim(' ', '-', '.', '_', ':', '|').ifEmpty { name }
                             val key = "$category|$seriesName"
                             // The first episode creates the series with its poster and year; later
@@ -137,12 +205,12 @@
                                 year = yearOf(seriesName),
                                 episodes = emptyList(),
                             )
-                            val epName = episode?.groupValues?.get(4)?.trim(' ', '-', '.', '_', ':', '|').orEmpty().ifEmpty { name }
-                            // Without a match, the season defaults to 1 and the number to the next
-                            // position, e.g. the third such line becomes episode 3.
-                            val season = episode?.groupValues?.get(2)?.toIntOrNull() ?: 1
-                            val number = episode?.groupValues?.get(3)?.toIntOrNull()
-                                ?: ((series.episodes?.size ?: 0) + 1)
+                            val epName = episode?.title.orEmpty()
+                                .trim(' ', '-', '.', '_', ':', '|').ifEmpty { name }
+                            // Without numbering, the season defaults to 1 and the number to the
+                            // next position, e.g. the third such line becomes episode 3.
+                            val season = episode?.season ?: 1
+                            val number = episode?.number ?: ((series.episodes?.size ?: 0) + 1)
                             val ep = Episode(id = id, title = epName, season = season, episode = number, url = line, image = image)
                             seriesMap[key] = series.copy(episodes = (series.episodes ?: emptyList()) + ep)
                         }
@@ -207,4 +275,15 @@
         val title: String = "",
         var group: String = "",
     )
+
+    /**
+     * Episode numbering read from a name. series and title are the raw text before and after the
+     * numbering, separators included, and either may be empty.
+     */
+    private data class EpisodeMark(
+        val series: String,
+        val season: Int,
+        val number: Int,
+        val title: String,
+    )
 }
